When booking storage fails, the failure is hard to recognise. Saving bookings while the content provider is unavailable, or is not the local one, ends in a bare NullPointerException. A query that returns no cursor is reported as if no booking existed, both when reading one booking and when looking up the oldest update. A row that cannot be read while bookings are loaded by status also leaves the cursor open.

Each of these failures should say what actually went wrong. A save that cannot reach its provider should stop before it stores anything, and cursors should always be closed. Ordinary results must stay as they are.

Several different storage failures currently look the same or look like something else. In Android, a null cursor from a resolver query means the query could not be carried out, while an empty cursor means it ran and matched nothing. Whoever reads the error needs to know which of the two happened, because the first points at the provider and the second at the data.

The single booking read shows this most plainly. After the cursor block, the only check is whether dbBooking is null, so for id 42 a missing row and a null cursor both give "No booking found in database: booking_id = 42". I want the null cursor to give "Booking query returned no cursor: booking_id = 42", with the missing row keeping its present text. I keep NoSuchElementException for both. BookingLocalRepository builds on getBooking, and it or something behind it may react to that type, so a new type would risk more than it explains. The check sits just before the existing one, since dbBooking is necessarily null when the cursor is.

The oldest update lookup has the same confusion in another form. With a null cursor, getOldestBookingUpdated leaves dbBooking null and result at 0, and its own comment says the caller treats that as empty. Here I throw an IllegalStateException saying the query returned no cursor. This method returns a plain long, so 0 has to go on meaning that nothing matched, and a second special value such as -1 would only move the ambiguity elsewhere. BookingsOfflineInteractor returns the observable built on this lookup, and the exception should probably reach its subscriber as the stream's error, but I have to check that the calling code forwards it. An empty cursor still gives 0, and a matching row still gives its lastUpdate. The comment has to change too, because it groups the missing cursor with the missing booking.

Saving has the least helpful failure. acquireContentProviderClient can return null, and the next use is providerClient.getLocalContentProvider(), so the result is a NullPointerException that names neither the provider nor the URI. The release in the finally block probably then fails on the same null and replaces the first exception. Checking the client before entering the try avoids both problems, and the new message carries the URI.

The second null in that method is subtler. getLocalContentProvider returns null when the provider does not live in the same process. The present lines store that value and go straight on to the group invalidation, so the problem surfaces only when contentProvider is first used, probably after rows have been written. I check it immediately after the cast, so the save is refused before it touches any data. That check stays inside the try, because by then a real client has been acquired and must still be released.

A caller that hits either case gets an IllegalStateException where it got a NullPointerException before. BookingsTabPresenterOffline calls saveBookings from a doOnNext, so such a failure was already an error in its stream; now it has a readable message. I do not turn these cases into a quiet return, since the caller would then believe its bookings were stored.

The last gap is cleanup. getBookingsWithStatus closes its cursor only after the loop finishes, so if transformToModel throws on the second of three rows, close is never reached. A try/finally around the loop closes the cursor and lets the original exception through. I leave the null cursor there as an empty list. Turning it into an error would make saves that go through today fail at the invalidation step, which is a separate decision from reporting failures more clearly.

Tests should pin both messages for getBooking with id 42, one with a null cursor and one with an empty one. For the oldest update they should separate a null cursor from an empty one. For saving, a null client and a null local provider should each throw IllegalStateException with bulkInsert never called, and in the second case the client must be released. A transformer that throws partway through should still leave the status cursor closed.

@@ -64,6 +64,9 @@
                 } finally {
                     cursor.close();
                 }
+            }
+            if (cursor == null) {
+                throw new NoSuchElementException("Booking query returned no cursor: " + where);
             }
             if (dbBooking == null) {
                 throw new NoSuchElementException("No booking found in database: " + where);
@@ -106,12 +109,18 @@
 
         // The provider client is acquired for the status-specific URI and is released in the
         // finally block even if saving throws. The cast requires that URI to resolve to a local
-        // BookingContentProvider.
+        // BookingContentProvider. Both are checked before any row is written.
         Uri uri = getUriByStatus(bookingStatus);
         ContentProviderClient providerClient = contentResolver.acquireContentProviderClient(uri);
+        if (providerClient == null) {
+            throw new IllegalStateException("No content provider available for " + uri);
+        }
         try {
             BookingContentProvider contentProvider =
                     (BookingContentProvider) providerClient.getLocalContentProvider();
+            if (contentProvider == null) {
+                throw new IllegalStateException("Content provider is not local for " + uri);
+            }
 
             if (shouldInvalidateGroup) {
                 setBookingGroupAsUnknownStatus(dbBookings);
@@ -199,13 +208,16 @@
         // moveToFirst, so the list stays empty.
         Cursor cursor = getBookingsCursor(statuses);
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                DBBooking dbBooking = dbBookingCursorTransformer.transformToModel(cursor);
-                dbBookings.add(dbBooking);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    DBBooking dbBooking = dbBookingCursorTransformer.transformToModel(cursor);
+                    dbBookings.add(dbBooking);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return dbBookings;
@@ -216,21 +228,23 @@
     }
 
     /**
-     * Returns 0 when there is no cursor or no booking, which the caller treats as empty. It calls
-     * transformToModel only when moveToFirst finds a row.
+     * Returns 0 when no booking matches, which the caller treats as empty. A null cursor is a
+     * failed query and throws an IllegalStateException. transformToModel is called only when
+     * moveToFirst finds a row.
      */
     private long getOldestBookingUpdated(List<BookingRecordStatus> statuses) {
         long result = 0;
         DBBooking dbBooking = null;
         Cursor cursor = getOldestBookingCursor(statuses);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    dbBooking = dbBookingCursorTransformer.transformToModel(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
+        if (cursor == null) {
+            throw new IllegalStateException("Booking query returned no cursor");
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                dbBooking = dbBookingCursorTransformer.transformToModel(cursor);
+            }
+        } finally {
+            cursor.close();
         }
         if (dbBooking != null) {
             result = dbBooking.lastUpdate;
